When a femto cell search ends before data has disconnected, for example because a call stops it, the 2-second disconnect check keeps rescheduling itself for as long as the screen stays in front. It also leaves the interrupted-wait flag set, so the next resume starts a new search the call had cancelled. In addition, a call that starts while no scan is running still sends the stop request. Finally, if data comes back just before the list is queried, the search stays loading forever. Every search should stop its polling when it ends and never stall or restart unasked.

A search starts in onClickStartSearch, which calls setLoading(true) and then disconnectData. setLoading(true) goes through setMobileDataEnabled(false), so dataPhoneSlot takes the value of mActivePhoneSlot. disconnectData then checks the data state. If data is still up, it schedules itself again after 2000 ms under the disconnectCallback identity and sets disconnectRetryPending. If data is down, it cancels that identity, clears the flag and calls reloadCsgList, but only when dataPhoneSlot still equals mActivePhoneSlot.

The flaw is the else branch. It reschedules unconditionally and never asks whether a search is still running. A search can end while the loop is waiting. A call leaving idle goes through onCallActive and stopLoadNetworksList to the stop request, and onOemRequestComplete then calls setLoading(false). That sets dataPhoneSlot back to -1 and turns the internal PDN setting back on. With data now wanted on, the state usually never reaches DATA_DISCONNECTED, so the else branch fires every 2 seconds with no end. The only cancel outside disconnectData sits in onFragmentPause. disconnectRetryPending also stays true, so after a pause and resume, onFragmentResume calls onClickStartSearch and starts a search that the call deliberately stopped.

A concrete trace on slot 0 with data staying connected: the search starts, so dataPhoneSlot is 0 and checks are scheduled at 2 s, 4 s and so on. A call arrives at 3 s and the stop request completes, so dataPhoneSlot is -1 and PDN is true. Today the checks at 4 s, 6 s, 8 s and later all see data up and reschedule, and the flag stays true. After the change, setLoading(false) cancels the scheduled check and clears the flag. If a check still slips through, it sees dataPhoneSlot -1 against mActivePhoneSlot 0 and returns without scheduling anything.

The fix centres on one fact that the file already keeps: dataPhoneSlot equals mActivePhoneSlot from setLoading(true) until loading ends or a pause restores data. I name that test in a small private isSearchInProgress helper and do not add a separate boolean. A second flag would have to be kept in step with setMobileDataEnabled on every path. The existing comparison in disconnectData already relies on this meaning, and it is documented on setMobileDataEnabled.

With that helper, disconnectData first returns early, neither rescheduling nor querying, when no search is in progress. This guard takes over the old inner dataPhoneSlot check, so the disconnected branch no longer needs it. In the early return I deliberately leave disconnectRetryPending alone. A pause also moves dataPhoneSlot to -1 and wants the flag kept, so that onFragmentResume can restart the search. If a check somehow ran after the pause, clearing the flag there would lose that restart.

Clearing the flag for real belongs in setLoading(false). That is the one funnel every normal ending passes through: onOemRequestComplete after a call, onQueryFailed, both list callbacks, and onFailedNetworkSelection. There I cancel the scheduled check and reset disconnectRetryPending before data is restored. I considered putting the cancel inside stopLoadNetworksList, which covers only the call path. It would leave the same loop behind any other ending and would still leave the flag set. The setLoading(false) path also runs after a selection failure, where nothing is scheduled. Cancelling an identity that has nothing pending is what onFragmentPause already does routinely, so that is harmless.

To keep the scheduling and cancelling consistent, I wrap the two existing calls in cancelDisconnectRetry and scheduleDisconnectRetry. These use the same disconnectCallback identity and the same 2000L delay as today, and scheduling still sets the flag. onFragmentPause uses the cancel helper and keeps its flag as before. Its behaviour does not change; I only add a comment saying the flag is kept on purpose.

reloadCsgList has a related stall. It re-reads the data state, and if data has come back since disconnectData saw it down, it does nothing. Its own comment says loading then continues. By that point disconnectData has already cancelled the loop and cleared the flag, so nothing will ever query or end loading, and the spinner and expanded fragment stay up. I make that branch schedule another check instead. The search then waits for the next disconnect exactly as it did at the start, and the comment is corrected. I schedule the check and do not call disconnectData directly, so a flickering state cannot recurse on the spot.

onCallActive runs for every non-idle call state, whether or not a scan is running. Once a list is shown and loading is already false, a call still posts the stop request. On completion it runs setLoading(false) again, writing the PDN setting and collapsing the expand fragment for nothing. Since the helper now defines "a search is running", I let onCallActive return early, with a log line, when it is false. The callback's comment and the class header are adjusted to say the call stops a scan that is in progress.

One consequence is worth spelling out. Between the data disconnecting and the list arriving, dataPhoneSlot still equals mActivePhoneSlot, so a call in that window still stops the scan as before. Several quick call-state changes before the stop completes may each post a stop request, which matches what happens today. A selection in progress is not a scan, and it is not affected.

setLoading(true) does not touch the flag or the schedule, so the restart path from onFragmentResume behaves as before. It resets the flag, calls onClickStartSearch, and that sets dataPhoneSlot again before disconnectData runs the guard. A tap on the search row after a stopped search also starts from a clean state, with no leftover loop running alongside the new one.

Nothing visible to other code changes. preferenceNetworkMap, the public methods and their signatures stay, and the screen test that waits for rows in preferenceNetworkMap still works because a normal search follows the same path to queryAvailableCsgList. The stored DB_INTERNAL_PDN and POST_RAW_OEM_RIL_REQUEST values are written exactly as before.

A test should pin down several things. Start a search with data reported connected, then simulate a non-idle call state and complete the stop request. Afterwards nothing should be scheduled under disconnectCallback, a pause and resume should not start a new search, and the PDN setting should end up true. A second case is a call state change with no search running, which should post no stop request. A third makes the data state read disconnected in disconnectData and connected in reloadCsgList, and checks that a new check is scheduled and that loading is still on rather than stuck with nothing pending.

The comments I touch are the class header, the onCallActive note, the disconnectRetryPending field, the setLoading javadoc, the reloadCsgList and disconnectData comments, and the callback's line. I update each one so that none of them still describes the old endless polling or the unconditional stop.

@@ -5,7 +5,8 @@
  * every 2 s until data is disconnected, after which the CSG list is queried: CsgNetwork on slot 0,
  * OperatorInfoRecord otherwise. Tapping a row inserts its network through the repository to select
  * it, finishing the activity on success or showing an error dialog on failure. A call leaving idle
- * stops the scan, and pausing restores data and cancels any pending retry.
+ * stops a scan that is in progress, and pausing restores data and cancels any pending retry.
+ * However a search ends, the disconnect polling ends with it.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
@@ -78,9 +79,14 @@
     }
 
     /**
-     * Runs from the call-state callback: a non-idle call aborts the scan.
+     * Runs from the call-state callback: a non-idle call aborts the scan. When no scan is in
+     * progress there is nothing to stop, so no stop request is sent and loading is left alone.
      */
     public static void onCallActive(SearchManuallyForFemtoCellPreference preference) {
+        if (!preference.isSearchInProgress()) {
+            LogUtils.logInfo("NU.SearchManuallyForFemtoCellPreference", "onCallActive : no search in progress");
+            return;
+        }
         preference.stopLoadNetworksList();
     }
 
@@ -106,7 +112,8 @@
     public CallStateCallback callStateCallback;
     /**
      * Set while waiting for data to disconnect, so onFragmentResume can restart a search that was
-     * interrupted by a pause.
+     * interrupted by a pause. It is cleared when the search ends any other way (a call, a failure
+     * or a result), so a resume never restarts a search that was stopped on purpose.
      */
     private boolean disconnectRetryPending = false;
 
@@ -162,7 +169,8 @@
         LogUtils.logInfo("NU.SearchManuallyForFemtoCellPreference", "onFragmentPause");
         loadingDialog = BelraLiaDialogManager.dismissDialogOnActivity(getContext(), loadingDialog);
         setMobileDataEnabled(true);
-        BackgroundExecutor.generalWorker.cancel(disconnectCallback.hashCode());
+        // disconnectRetryPending is kept as it is, so onFragmentResume can restart the search.
+        cancelDisconnectRetry();
         BelraLiaUtils.unregisterTelephonyCallback(getContext(), callStateCallback);
     }
 
@@ -407,20 +415,28 @@
     }
 
     public final void reloadCsgList() {
-        // Data must still be disconnected when this runs; otherwise nothing is queried and loading
-        // continues.
+        // Data must still be disconnected when this runs; if it came back in the meantime the
+        // search waits for the next disconnect instead of staying in loading with nothing queried.
         if (NetworkProxy.getDataStateValue() == TelephonyManager.DATA_DISCONNECTED) {
             loadingDialog = BelraLiaDialogManager.dismissDialogOnActivity(getContext(), loadingDialog);
             queryAvailableCsgList();
+        } else {
+            LogUtils.logInfo("NU.SearchManuallyForFemtoCellPreference", "reloadCsgList : data reconnected, waiting again");
+            scheduleDisconnectRetry();
         }
     }
 
     /**
      * Loading true shows progress, turns data off and expands the NETWORK_EXPAND fragment; loading
      * false reverses all three. When no fragment with that tag exists, only the first two steps
-     * happen.
+     * happen. Loading false also ends the search for good: the disconnect check is cancelled and
+     * no interrupted wait is remembered for a later resume.
      */
     public final void setLoading(boolean loading) {
+        if (!loading) {
+            cancelDisconnectRetry();
+            disconnectRetryPending = false;
+        }
         applyVisibility(loading);
         setMobileDataEnabled(!loading);
         Optional.of(getActivity().getSupportFragmentManager())
@@ -471,24 +487,49 @@
 
     public final Object disconnectData() {
         LogUtils.logInfo("NU.SearchManuallyForFemtoCellPreference", "disconnectData...");
+        // After setLoading(false) or a pause dataPhoneSlot is -1, so a late check has no search to
+        // wait for: it neither reloads the list nor schedules another check. The pending flag is
+        // left to whoever ended the search, so a pause can still restart it on resume.
+        if (!isSearchInProgress()) {
+            LogUtils.logInfo("NU.SearchManuallyForFemtoCellPreference", "disconnectData : no search in progress, mActivePhoneSelected = %s", dataPhoneSlot);
+            return null;
+        }
         // The CSG list is queried only once data is disconnected; otherwise check again later
         if (NetworkProxy.getDataStateValue() == TelephonyManager.DATA_DISCONNECTED) {
             LogUtils.logInfo("NU.SearchManuallyForFemtoCellPreference", "mActivePhoneSelected, mActivePhone : %s, %s", dataPhoneSlot, mActivePhoneSlot);
-            BackgroundExecutor.generalWorker.cancel(disconnectCallback.hashCode());
+            cancelDisconnectRetry();
             disconnectRetryPending = false;
-            // After setLoading(false) dataPhoneSlot is -1, so a late check that sees data
-            // disconnected no longer reloads the list.
-            if (dataPhoneSlot == mActivePhoneSlot) {
-                reloadCsgList();
-            }
+            reloadCsgList();
         } else {
             // Data is still up: the method re-runs itself after 2000 ms through
-            // onDisconnectTimeout, repeating until data disconnects or the retry is cancelled.
-            BackgroundExecutor.generalWorker
-                    .scheduleWithCallbackDelayed(disconnectCallback, this::onDisconnectTimeout, 2000L);
-            disconnectRetryPending = true;
+            // onDisconnectTimeout, repeating until data disconnects or the search ends.
+            scheduleDisconnectRetry();
         }
         return null;
+    }
+
+    /**
+     * True from setLoading(true) until loading ends or a pause restores data: only in that span
+     * does dataPhoneSlot hold the active slot.
+     */
+    private boolean isSearchInProgress() {
+        return dataPhoneSlot == mActivePhoneSlot;
+    }
+
+    /**
+     * Checks the data state again after 2000 ms and marks the wait as pending.
+     */
+    private void scheduleDisconnectRetry() {
+        BackgroundExecutor.generalWorker
+                .scheduleWithCallbackDelayed(disconnectCallback, this::onDisconnectTimeout, 2000L);
+        disconnectRetryPending = true;
+    }
+
+    /**
+     * Cancels the scheduled data state check, if any; the pending flag is left to the caller.
+     */
+    private void cancelDisconnectRetry() {
+        BackgroundExecutor.generalWorker.cancel(disconnectCallback.hashCode());
     }
 
     /**
@@ -549,7 +590,7 @@
         @Override
         public void onCallStateChanged(int state) {
             LogUtils.logVerbose("NU.SearchManuallyForFemtoCellPreference", "onCallStateChanged() / state = %s", state);
-            // Any state other than idle stops the scan.
+            // Any state other than idle stops a scan that is still running.
             if(state != TelephonyManager.CALL_STATE_IDLE) {
                 SearchManuallyForFemtoCellPreference.onCallActive(SearchManuallyForFemtoCellPreference.this);
             }
